The replay episode list does not handle its scroll position well. It opens at the top even when the current episode is far down. Each time the host changes the episode, that row jumps to the top, even if it was already in full view or the user had scrolled elsewhere.

Open the list at the current episode and move it only when that row is not fully visible. Leave it alone once the user has dragged away, until that row is back in view or they tap an episode or the title. Tapping the title should return to the current episode. All this should survive re-creation.

The only place that scrolls this list today is setCurPlayId. It stores the id, hands it to the adapter, calls notifyDataSetChanged, then walks mReplayList and calls scrollToPositionWithOffset(i, 0) on the first row whose id matches. There is no condition on that scroll: it does not ask whether the row is already on screen, nor whether the user is reading some other part of the list.

The opening case has the opposite fault. The end of showData passes mReplayList, curPlayId and mReplayVideoType to the adapter and sets the title, and nothing there moves the list. The adapter knows which episode is current, but the user sees the first rows and has to go looking for it.

Take twenty episodes with ids "1" to "20", a screen that fits eight rows, and "12" as the current id, which sits at index 11. Today the list opens on indexes 0 to 7 and the current row is out of sight. With the new lines showData ends by bringing index 11 to the top, so the screen covers 11 to 18.

Now the host moves on to "13", index 12, which is already in full view. Today the list shifts by a row to put it at the top, a jump that gains nothing. Under the new lines the row counts as fully visible and the list stays still while the marker moves. If the user then drags back to indexes 0 to 7 and the host moves on to "14", today the list is pulled away to index 13; after the change it stays on 0 to 7.

So the fragment needs to know whether it may scroll by itself. I keep that as one boolean, followCurrent, true at the start. A scroll listener sets it to false on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE sets it to whether the current row is fully visible. Scrolling back to the current episode therefore resumes following without a separate control. The position jumps made by the layout manager do not report a drag, so the fragment does not switch itself off.

I considered a timer that resumes following a few seconds after the last touch. It is shorter to describe, but it would still pull the list away from someone reading slowly, which is the complaint in a milder form. Tying the state to what is on screen needs no guessed delay.

There must also be a direct way back. Tapping an episode is a clear statement of interest, so the click callback sets followCurrent to true before forwarding to the host. ReplayPlayerActivity implements the listener and also calls setCurPlayId, so the tapped row is probably marked soon after. Tapping the title does the same and brings the current row into view at once. It calls stopScroll first, because a fling still running would carry the list on, and because stopping reports idle and could otherwise overwrite the flag. I use a plain setOnClickListener for the title, so the existing view binding needs no new entry.

The visibility test asks LinearLayoutManager for the first and last completely visible positions. Before any layout both are -1, so any real index fails the upper bound and the list scrolls, which is what opening needs. A row taller than the list is never completely visible either, and there the behaviour falls back to putting it at the top as today.

One trap is a position request that has not been laid out yet, for example if the host changes episodes twice while the list is hidden. The child views then still describe the old layout, and the second episode could look visible although the first request is about to move the list away. I therefore trust the visibility test only when isLayoutRequested is false. That in turn means the scroll decision has to come before the adapter is told and notifyDataSetChanged runs, since the redraw itself asks for a layout. The order inside setCurPlayId changes for that reason; by the time the rows are laid out, both have happened.

The present loop sits in a try with an empty catch, which hides a null mReplayList, a null row and an episodeList that may be gone along with its view. Both showData and setCurPlayId now share the scroll, so I would rather state those conditions than repeat the catch. findCurIndex returns -1 for a null list and skips null rows, and bringCurIntoView returns when there is no match or no list view. An id that matches nothing still scrolls nothing, and with repeated ids the first match still wins.

Re-creation needs its own treatment. onCreate reads the id from the arguments, which hold the episode the fragment was opened with, so after a few changes by the host a re-created fragment marks an old one. I save the current id and the flag in onSaveInstanceState and let them override in onCreate. Writing the new id back into the arguments would also work, but those describe how the fragment was opened, and the flag has no place there. The saved-state keys are new and private, separate from the argument keys. If the saved id is null, the one from the arguments is used.

When the user was browsing at the time of saving, showData does not scroll, and the platform's own saved view state should put the list back where it was. When the list was following, the request from showData and that saved position both exist. I believe the request takes precedence in current RecyclerView versions, and in older ones the saved position should normally still show the row, but this is worth checking on a device. The host may also build a new fragment in its own onCreate, in which case the new one simply opens at the id it is given.

Nothing changes in how the host talks to the fragment: newInstance takes the same four values, setCurPlayId keeps its signature, and the callback still receives the tapped episode. I keep the full notifyDataSetChanged rather than refreshing two rows, because how the adapter draws the marker is its own business and the scroll position does not depend on it.

A test should pin the sequence above: opening on "12" shows index 11, moving to "13" while it is in view leaves the first visible position alone, and moving to "14" after a drag to the top leaves it at 0. Tapping the title should then bring index 13 into view, and the next off-screen episode should be followed again. Another should save and re-create after a change of id and expect the newer one to be marked. An id missing from the list and a response without a usable group should leave the list still and throw nothing.

@@ -4,7 +4,12 @@
  * episode list of the first data group whose type is 1. showData then gives that list to a
  * ReplayVideoAdapter on the RecyclerView, with the current id and type. It sends item taps to the
  * host activity, which onAttach casts to MyVideoListItemClickListener. Later, the host can call
- * setCurPlayId to move the marked episode and scroll it into view.
+ * setCurPlayId to move the marked episode.
+ *
+ * The list follows the marked episode: it opens there, and scrolls to it when it is not fully on
+ * screen. Once the user drags away from it, the list stays put until the marked episode is back
+ * on screen, or an episode or the title is tapped. The current id and this state are saved, so a
+ * re-created fragment carries on from them.
  */
 package com.obrezo.obrezo.ui.fragment;
 
@@ -59,6 +64,27 @@
     private String curPlayId;
     private String curPlayTitle;
     private String mReplayVideoType = "";
+    /**
+     * Keys for the saved state only; the arguments keep the values the fragment was opened with.
+     */
+    private static final String STATE_CUR_PLAY_ID = "state_cur_play_id";
+    private static final String STATE_FOLLOW_CURRENT = "state_follow_current";
+    /**
+     * True while the list may scroll by itself to the current episode; false while the user is
+     * looking at another part of the list.
+     */
+    private boolean followCurrent = true;
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followCurrent = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Coming to rest with the current episode on screen resumes following.
+                followCurrent = isFullyVisible(findCurIndex());
+            }
+        }
+    };
 
     /**
      * Passes everything through arguments rather than a constructor, so the values come back in
@@ -107,6 +133,12 @@
         if (getArguments() != null) {
             replayDBean = (ReplayResponse) getArguments().getSerializable(REPLAYDATA_KEY);
             curPlayId = getArguments().getString(CURPLALY_ID_KEY);
+            if (savedInstanceState != null) {
+                // The host may have changed the episode since the fragment was opened, so the
+                // saved id wins over the one in the arguments.
+                curPlayId = savedInstanceState.getString(STATE_CUR_PLAY_ID, curPlayId);
+                followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+            }
             curPlayTitle = getArguments().getString(CURPLALY_TITLE_KEY);
             mReplayVideoType = getArguments().getString(CURPLALY_TPPIC_TYPE);
             // The loop returns at the first match, so with groups of types 2, 1, 1 the list comes
@@ -122,6 +154,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PLAY_ID, curPlayId);
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrent);
+    }
+
     /**
      * Creates a new adapter on every call; until this has run, dVideoListAdapter is null and
      * setCurPlayId only stores the id.
@@ -137,6 +176,8 @@
         dVideoListAdapter.setLister(new ReplayVideoAdapter.OnDVideoLister() {
             @Override
             public void click(ReplayResponse.ReplayDDTO.ReplayListDTO video) {
+                // Picking an episode ends the browsing, so the list follows again.
+                followCurrent = true;
                 if (myItemClickListener != null) {
                     myItemClickListener.onVideoListItemClick(video);
                 }
@@ -149,6 +190,21 @@
             dVideoListAdapter.setDatas(mReplayList,curPlayId,mReplayVideoType);
 
         titleView.setText(curPlayTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping a fling reports SCROLL_STATE_IDLE, which sets followCurrent, so it has
+                // to come first.
+                episodeList.stopScroll();
+                followCurrent = true;
+                bringCurIntoView();
+            }
+        });
+
+        episodeList.addOnScrollListener(followScrollListener);
+        if (followCurrent) {
+            bringCurIntoView();
+        }
 
 
     }
@@ -162,23 +218,64 @@
     }
     /**
      * Stores the id first so a later showData passes it to the adapter. With an adapter, it
-     * redraws every row and puts the matching episode at the top: for ids "a", "b", "c" and id "b"
-     * it scrolls to position 1. A null list or a failed cast is caught, and then nothing scrolls.
+     * redraws every row and, unless the user has dragged the list away, brings the matching
+     * episode into view.
      */
     public void setCurPlayId(String id) {
         this.curPlayId = id;
         if (dVideoListAdapter != null) {
+            // Comes before the redraw, because bringCurIntoView trusts the rows on screen only
+            // while no new layout has been asked for.
+            if (followCurrent) {
+                bringCurIntoView();
+            }
             dVideoListAdapter.setCurPlayId(id);
             dVideoListAdapter.notifyDataSetChanged();
-            try {
-                for (int i = 0; i < mReplayList.size(); i++) {
-                    if (TextUtils.equals(id, mReplayList.get(i).id)) {
-                        LinearLayoutManager l = (LinearLayoutManager) episodeList.getLayoutManager();
-                        l.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+        }
+    }
+
+    /**
+     * Position of the first episode with the current id: for ids "a", "b", "c" and id "b" it is 1.
+     * Returns -1 when there is no list or no match.
+     */
+    private int findCurIndex() {
+        if (mReplayList != null) {
+            for (int i = 0; i < mReplayList.size(); i++) {
+                ReplayResponse.ReplayDDTO.ReplayListDTO item = mReplayList.get(i);
+                if (item != null && TextUtils.equals(curPlayId, item.id)) {
+                    return i;
                 }
-            } catch (Exception e) {}
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFullyVisible(int index) {
+        if (index < 0 || episodeList == null) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        // Both positions are -1 when no row is fully on screen, and then no index passes.
+        return manager != null
+                && index >= manager.findFirstCompletelyVisibleItemPosition()
+                && index <= manager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Puts the current episode at the top of the list, unless it is already fully on screen. With
+     * a layout still pending, the rows may be about to move, so it scrolls in any case.
+     */
+    private void bringCurIntoView() {
+        int index = findCurIndex();
+        if (index < 0 || episodeList == null) {
+            return;
+        }
+        if (!episodeList.isLayoutRequested() && isFullyVisible(index)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(index, 0);
         }
     }
 }
